A `withTimeout` that expires inside a block started with `launchAndLogError`, `launchAndLogWarning`, `launchAndHandleError` or `launchWithStack` ends the job silently: it is taken for a cancellation, so nothing is logged, handled or passed to the parent. Treat such a timeout as an ordinary error, with the start stack attached. Real cancellation, including a limit set around the launch, must stay quiet. Suspending code that uses the try helpers needs a way to opt in to the same treatment, for existing work and for work given a limit. `logBlock` and `logBlockAndResult` should say "Timed out", not "Cancelled".

The root of the problem is a type relationship. `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`. `launchAndHandleError` catches `CancellationException` first and rethrows it, and only the second catch attaches the start stack and calls `errorBlock`. An expired timeout therefore takes the quiet path meant for cancelled jobs, although nobody cancelled the launched job.

Take `launchAndLogError { withTimeout(100) { delay(1000) } }`. Under the present lines the timeout leaves `coroutineScope`, matches the `CancellationException` catch and is rethrown, so the coroutine completes as cancelled. `errorBlock` never runs, `Timber.e` gets nothing and the parent is not failed. With the new lines, the second catch receives a `BlockTimeoutException` whose cause is the original timeout, attaches the start stack to it and hands it to `errorBlock`, which logs it.

The type alone does not settle the question, though. If a caller sets a limit around a scope and launches a job inside it, expiry of that outer limit cancels the job, and the exception its block sees can also be a `TimeoutCancellationException`. That is a genuine cancellation and has to stay silent. What separates the two cases is whether the coroutine that runs the block is still active once the exception has left it.

So `timeoutAsError` runs the block in a `coroutineScope`, catches `TimeoutCancellationException` and checks `currentCoroutineContext().isActive`. If the coroutine is no longer active, the original exception goes on unchanged. If it is active, some limit inside the block, or in work the block was waiting for, has expired, and the function throws `BlockTimeoutException`. When the caller is cancelled at about the same moment, the quiet path wins, which is the safer choice.

I consider passing the raw timeout to `errorBlock` instead, which avoids a new class. It works for the two logging helpers but not for `launchWithStack`, whose error block rethrows what it gets. Rethrowing a `CancellationException` from a launched coroutine merely marks it as cancelled, so the parent still learns nothing. An exception outside that hierarchy gives all four launch helpers the same meaning, and it also keeps the start stack off a cancellation object that other code may hold.

Another option is to treat every `CancellationException` as an error whenever the launched job is active. That goes too far. A block may call `cancel()` on its own scope or throw a `CancellationException` to stop early, and the launched job around it is still active at that point. Those are deliberate stops, so I limit the conversion to timeouts.

The consequence a caller notices most is in `launchWithStack`. A timeout there now fails the job and reaches the parent or its exception handler, where today it disappears. This fits its documented promise that errors are rethrown, but a scope that has relied on the silence will be cancelled. The call sites that use `withTimeout` under it still have to be checked. Code that expects a limit to expire can use `withTimeoutOrNull`, which throws nothing when its own limit runs out.

The try helpers need more caution. They are plain inline functions that also serve non-suspending callers, so they have no access to the current job and cannot tell whose limit expired. If `tryElseNull` turned every timeout into null, a loop under an outer limit could swallow that limit again and again and never stop. `noticeError` has a similar trap: wrapping an outer timeout would make an enclosing `withTimeoutOrNull` throw instead of returning null.

I therefore leave their behaviour alone and give suspending callers an explicit way in. `timeoutAsError` is public and can wrap work that already sets its own limits, or an `await` on something that may time out. `withTimeoutAsError` covers the common case of one piece of work with one limit. Inside `tryElseNull`, such a call yields null when the limit expires, because the helper now meets an ordinary exception. The comments on `tryElseNull` and `noticeError` explain the rule.

`asyncWithStack` also keeps its behaviour. A launched job has no one to observe its failure, while a `Deferred` has `await`, which already delivers the timeout to whoever asks for the value. Converting it at the source would fail the parent scope before anyone awaits, and would break callers that catch `TimeoutCancellationException` around `await`. If the awaiting code itself runs under one of the launch helpers, the timeout counts as an error there. I state this in its comment so the difference reads as intentional.

The log helpers can be precise without knowing the owner of the limit, because they rethrow either way. For `withTimeoutOrNull(100) { logBlock("sync") { delay(1000) } }` the present output is "Starting sync" and then "Cancelled sync". It becomes "Starting sync" and then "Timed out sync", and the call still returns null. I keep this at debug level with no `Timber.e`, since a limit set around the call may be entirely expected.

`logBlockAndResult` repeats the whole body of `logBlock` and differs only in its last line, which reports the result. Rather than maintain the timeout branch twice, I let it call `logBlock` and then log "Returning" as before. On success the order stays Starting, Finished, Returning, and on an exception the last message is still skipped. Both functions are inline, so the extra call introduces no new frame and the block may still suspend wherever the caller may.

One gap stays on purpose. If the block starts a plain `launch` of its own and the limit expires inside that child, the child is cancelled without failing the surrounding scope, so nothing reaches `timeoutAsError`. That is how structured concurrency treats cancelled children. Such a child can be started with one of these helpers instead.

Tests should run on virtual time and pin both sides of the boundary. An inner `withTimeout` under `launchAndHandleError` should call `errorBlock` exactly once, with a `BlockTimeoutException` that has the timeout as its cause and the start marker among its suppressed exceptions. An outer limit around the launched job, an explicit `cancel()` of the job and a `cancel()` inside the block should never call it. For `launchWithStack`, the parent should fail on an inner timeout. `withTimeoutOrNull` around `timeoutAsError` should still return null when the outer limit expires, and `tryElseNull` around `withTimeoutAsError` should return null with the caller still active.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
@@ -23,12 +27,23 @@
 val <T : Any> T.jvmId: Int
     get() = System.identityHashCode(this)
 
+/**
+ * Logs the start and the outcome of [block]: finished, timed out, cancelled or failed. Whatever
+ * [block] throws is rethrown unchanged.
+ *
+ * A timeout is told apart from a cancellation, whether the limit was set inside [block] or around
+ * this call. It is not logged at [Timber.e], because a limit set around the call may well be
+ * expected to expire.
+ */
 inline fun <T> logBlock(message: String, block: () -> T): T {
     Timber.d("Starting $message")
     return try {
         block().also {
             Timber.d("Finished $message")
         }
+    } catch (exception: TimeoutCancellationException) {
+        Timber.d("Timed out $message")
+        throw exception
     } catch (exception: CancellationException) {
         Timber.d("Cancelled $message")
         throw exception
@@ -39,26 +54,22 @@
     }
 }
 
+/**
+ * Same as [logBlock], but also logs the value returned by [block]. Nothing more is logged when
+ * [block] throws.
+ */
 inline fun <T> logBlockAndResult(message: String, block: () -> T): T {
-    Timber.d("Starting $message")
-    return try {
-        block()
-            .also {
-                Timber.d("Finished $message")
-            }
-    } catch (exception: CancellationException) {
-        Timber.d("Cancelled $message")
-        throw exception
-    } catch (t: Throwable) {
-        Timber.d("Failed $message")
-        Timber.e(t)
-        throw t
-    }
+    return logBlock(message, block)
         .also { Timber.d("Returning $message. Result: $it") }
 }
 
 /**
  * A null result is ambiguous: block may have returned null or thrown. Errors are swallowed too.
+ *
+ * A timeout is rethrown like any cancellation, here as well as in [tryElseLogError] and
+ * [tryElseNullAndLogError]: an inline function that also serves non-suspending callers cannot tell
+ * whether the limit belongs to block or to the caller. Suspending code can run its work through
+ * [timeoutAsError] or [withTimeoutAsError] to have its own timeouts treated as errors.
  */
 inline fun <T> tryElseNull(block: () -> T): T? {
     return try {
@@ -94,6 +105,10 @@
 /**
  * Notice exceptions thrown inside [block] with [wrap] function, [CancellationException] will not be
  * noticed, just rethrow
+ *
+ * This includes timeouts, since wrapping a limit set around this call would hide it from the code
+ * that set it. Use [timeoutAsError] or [withTimeoutAsError] inside [block] to have the timeouts of
+ * [block] itself noticed.
  */
 inline fun <T> noticeError(
     wrap: (Throwable) -> NoticeMeException,
@@ -109,8 +124,70 @@
 }
 
 /**
+ * Ordinary error that stands for a timeout which expired inside a block while the coroutine running
+ * that block was still active. It is deliberately not a [CancellationException], so it is handled,
+ * logged and passed to the parent like any other failure.
+ *
+ * @param [cause] the timeout as it was thrown out of the block.
+ * */
+class BlockTimeoutException(
+    cause: TimeoutCancellationException
+) : RuntimeException(cause.message, cause)
+
+/**
+ * Runs [block] in its own [coroutineScope] and rethrows a timeout that expires inside it as
+ * [BlockTimeoutException].
+ *
+ * [TimeoutCancellationException] is a [CancellationException], so a timeout that nobody catches
+ * passes for a cancellation of the calling coroutine, although that coroutine was never cancelled.
+ *
+ * Timeouts of the caller are left alone: when the calling coroutine is itself cancelled, by a limit
+ * set around this call or in any other way, the original exception is rethrown. All other
+ * exceptions, including any other [CancellationException], are rethrown as well.
+ *
+ * @param [block] the coroutine code whose timeouts are errors.
+ * */
+suspend fun <T> timeoutAsError(block: suspend CoroutineScope.() -> T): T {
+    return try {
+        coroutineScope {
+            block()
+        }
+    } catch (exception: TimeoutCancellationException) {
+        // The exception type does not tell whose limit expired. An outer limit cancels the calling
+        // coroutine as well, while a limit inside block leaves it active.
+        if (!currentCoroutineContext().isActive) {
+            throw exception
+        }
+        throw BlockTimeoutException(exception)
+    }
+}
+
+/**
+ * Runs [block] with a time limit, like [withTimeout], but throws [BlockTimeoutException] when the
+ * limit expires. The error can be caught by [tryElseNull], [tryElseLogError],
+ * [tryElseNullAndLogError] and [noticeError], which all rethrow a plain timeout.
+ *
+ * Timeouts set inside [block] are turned into errors too, see [timeoutAsError].
+ *
+ * @param [timeMillis] the time limit in milliseconds.
+ * @param [block] the coroutine code which has to finish within the limit.
+ * */
+suspend fun <T> withTimeoutAsError(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return timeoutAsError {
+        withTimeout(timeMillis, block)
+    }
+}
+
+/**
  * Creates new [Job] on [this] coroutine. Errors of this [Job] get the suppressed start stack
  * and are rethrown.
+ *
+ * A timeout that expires inside [block] counts as an error: it is rethrown as
+ * [BlockTimeoutException], so it fails this [Job] and reaches the parent instead of ending the
+ * [Job] silently.
  *
  * @param [context] context of the coroutine. The default value is [EmptyCoroutineContext].
  * @param [start] coroutine start option. The default value is [CoroutineStart.DEFAULT].
@@ -132,6 +209,10 @@
 /**
  * Creates new [Deferred] on [this] coroutine. Any [Throwable] thrown by the returned [Deferred]
  * gets the suppressed stacks of where the coroutine was started and awaited.
+ *
+ * Unlike in [launchWithStack], a timeout that expires inside [block] stays a
+ * [TimeoutCancellationException]: it is delivered by [Deferred.await] and does not fail the parent.
+ * Await inside [timeoutAsError] to receive it as an error.
  *
  * @param [context] context of the deferred coroutine. The default value is [EmptyCoroutineContext].
  * @param [start] coroutine start option. The default value is [CoroutineStart.DEFAULT].
@@ -181,6 +262,9 @@
  * Creates new [Job] on [this] coroutine. [CancellationException] of this [Job] will not be
  * rethrown and error will be logged at [Timber.e].
  *
+ * A timeout that expires inside [block] is an error, not a cancellation of this [Job], and is
+ * logged as [BlockTimeoutException].
+ *
  * @param [context] context of the coroutine. The default value is [EmptyCoroutineContext].
  * @param [start] coroutine start option. The default value is [CoroutineStart.DEFAULT].
  * @param [block] the coroutine code which will be invoked in the context of the provided scope.
@@ -203,6 +287,9 @@
  * Creates new [Job] on [this] coroutine. [CancellationException] of this [Job] will not be
  * rethrown and error will be logged at [Timber.w].
  *
+ * A timeout that expires inside [block] is an error, not a cancellation of this [Job], and is
+ * logged as [BlockTimeoutException].
+ *
  * @param [context] context of the coroutine. The default value is [EmptyCoroutineContext].
  * @param [start] coroutine start option. The default value is [CoroutineStart.DEFAULT].
  * @param [block] the coroutine code which will be invoked in the context of the provided scope.
@@ -225,6 +312,10 @@
  * Creates new [Job] on [this] coroutine. [CancellationException] of this [Job] will not be
  * handled by [errorBlock].
  *
+ * A timeout that expires inside [block] while this [Job] is active is an error, and [errorBlock]
+ * receives it as [BlockTimeoutException]. A limit set around this [Job] cancels it like any other
+ * cancellation and is not handled.
+ *
  * @param [context] context of the coroutine. The default value is [EmptyCoroutineContext].
  * @param [start] coroutine start option. The default value is [CoroutineStart.DEFAULT].
  * @param [block] the coroutine code which will be invoked in the context of the provided scope.
@@ -240,15 +331,14 @@
     val suppressedStartCoroutineException = SuppressedStartCoroutineException()
     return launch(context, start) {
         try {
-            coroutineScope {
-                block()
-            }
+            timeoutAsError(block)
         } catch (exception: CancellationException) {
             throw exception
         } catch (t: Throwable) {
             t.addSuppressed(suppressedStartCoroutineException)
-            // If errorBlock throws, as launchWithStack's does, the job fails and the error reaches
-            // the parent or its exception handler.
+            // A timeout of block arrives here as BlockTimeoutException, so t is never a
+            // CancellationException. If errorBlock throws it, as launchWithStack's does, the job
+            // fails and the error reaches the parent or its exception handler.
             errorBlock(t)
         }
     }
